When a response arrives as Base64 text of gzip-compressed JSON and something in it is broken, the caller only learns that the Base64 text is not valid JSON. The real cause, whether a truncated archive or a bad field in the decompressed JSON, is lost. A compressed body should report its own failure: the JSON error from the decompressed text, or a Jackson parse error that carries the decompression failure as its cause. Bodies that are not compressed must keep reporting the plain JSON error, without an unrelated gzip stack trace being printed. Everything that decodes today must still decode identically.

The converter accepts two shapes of body, plain JSON and Base64 text of gzip data, and it finds out which one it has by trial. It hands the text to adapter.readValue first, and when that throws, it tries the compressed form. For bodies that decode this works well. The trouble is in what happens when the second attempt fails as well.

The second attempt sits inside a catch-all whose handler throws the first exception, e. For a plain JSON body that is the right choice, because e describes the real fault. For a compressed body e is meaningless: it says that the parser met text that is not JSON, which is true of every healthy compressed body too. The exception that explains the problem is the one named fallback, and it is dropped without being attached to anything.

A second loss happens one level down. decompressForGzip catches IOException, prints it and returns null, so a truncated archive reaches convert as the same null that stands for empty input or for data that never was gzip. Even if convert wanted to report the right thing, null gives it nothing to report.

Take a body whose decompressed text is {"id":}. Gzip data starts with the bytes 1f 8b 08, so the Base64 text starts with H4sI. Under the present lines the plain parse fails on a token beginning with H4sI, the fallback decompresses properly, the inner readValue fails on the closing brace where a value belongs, and the caller receives the complaint about H4sI. Under the new lines the same two parses happen in the same order, but the exception about the closing brace is the one that leaves convert.

Now take a healthy compressed body cut off halfway. At present the gzip read throws, the trace goes to the console, null comes back and the caller again sees the complaint about H4sI. With the new lines the caller gets a JsonParseException whose message says the compressed body could not be decompressed, and whose cause is the exception from the gzip read.

What convert needs, then, is a firm answer to one question: is this body compressed at all? I answer it on the decoded bytes, by comparing the first two with GZIPInputStream.GZIP_MAGIC. The constant is 0x8b1f with the low byte first, so I combine the bytes in that order and mask both with 0xff, since 0x8b is negative as a Java byte. If Base64 decoding throws IllegalArgumentException, if fewer than two bytes come out, or if the magic does not match, decodeGzip returns null and convert throws e exactly as it does now.

An obvious alternative is to look for H4sI at the start of the text and skip the plain parse altogether. I decide against it. The present order lets any body that parses as JSON win, and a prefix test would also have to deal with leading whitespace or surrounding quotes that the Base64 decoder may tolerate. Keeping plain JSON first and testing the decoded bytes means that every body that converts today takes the same route to the same value. The cost is one doomed parse per compressed body, which is already paid today.

Another alternative is to attach the second exception to e as a suppressed one. That keeps the information but leaves the misleading message on top, and most code that shows or records an error only looks at the top one. Once the magic bytes match, I know which error is relevant, so it should simply be the one thrown.

The type of the decompression failure matters. Retrofit callers commonly treat a bare IOException as a network problem, and letting an EOFException or ZipException escape could make a damaged payload look like a lost connection, perhaps even trigger a retry. Today such a body fails with a Jackson parsing exception, so I wrap the gzip failure in JsonParseException. I use the constructor that takes a message, a location and a cause, with a null location, because there is no position in any JSON to point to.

decompressForGzip is public and static, and although the class is package-private, something else in the package may probably call it. I keep its signature and its contract: null for empty input, null with a printed trace for a failed gzip read, and IllegalArgumentException for bad Base64. The read loop moves into inflate, which lets IOException through, and both routes share it. The comment there that mentions the handler in convert stops being true, since convert no longer goes through this method, so it has to be reworded. The stray trace for an uncompressed body also disappears, because convert no longer tries to open such bytes as gzip.

One edge remains. A malformed plain body could in theory decode to bytes that begin with the gzip magic, and it would then be reported as damaged compressed data. That takes leading Base64 characters of exactly H4s or a close neighbour of it, in a body that is already broken, so I accept it. An empty body decodes to zero bytes, fails the length check and keeps whatever error the plain parse gives.

Tests should pin five cases: plain JSON decodes, compressed JSON decodes, malformed plain JSON throws its own parse error, compressed malformed JSON throws the error about the inner text, and a truncated compressed body throws JsonParseException with an IOException as its cause. One more should confirm that decompressForGzip still returns null for the truncated bytes. Since android.util.Base64 is involved, they probably need to run on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Decodes a Retrofit response body with a Jackson ObjectReader, accepting either plain JSON or a
  * Base64 string of gzip-compressed JSON. convert reads the body once as text and tries it
- * directly; only then does it call decompressForGzip and parse that output.
+ * directly; only then does it look for the compressed form. A body that is compressed reports its
+ * own failure, any other body reports the error of the plain parse.
  */
 package com.eltevel.data.remote.request;
 
 import android.util.Base64;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.ByteArrayInputStream;
@@ -39,22 +41,16 @@
         // copy feeds both parse attempts.
         String str = body.string();
         try {
-            // Plain JSON is tried first; any failure falls through to the Base64 gzip path, and if
-            // that also fails the original parse error is thrown.
+            // Plain JSON is tried first; any failure falls through to the Base64 gzip path. The
+            // plain parse error is thrown only when the body is not gzip data at all.
             return adapter.readValue(str);
         } catch (Exception e) {
             //直接解析失败时，按 Base64 编码的 gzip 数据解压后再解析
-            try {
-                String json = decompressForGzip(str.getBytes(StandardCharsets.UTF_8));
-                // null means empty input or a failed gzip read; rethrowing e keeps the plain-JSON
-                // error as the one the caller sees.
-                if (json == null) {
-                    throw e;
-                }
-                return adapter.readValue(json);
-            } catch (Exception fallback) {
+            byte[] compressed = decodeGzip(str);
+            if (compressed == null) {
                 throw e;
             }
+            return readCompressed(compressed);
         }
 
         finally {
@@ -65,6 +61,35 @@
     }
 
     /**
+     * Returns the gzip bytes held in Base64 text, or null if the text is not Base64 or the decoded
+     * bytes do not start with the gzip magic number.
+     */
+    private static byte[] decodeGzip(String text) {
+        byte[] b;
+        try {
+            b = Base64.decode(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        boolean gzip = b.length > 1
+                && ((b[0] & 0xff) | ((b[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+        return gzip ? b : null;
+    }
+
+    private T readCompressed(byte[] compressed) throws IOException {
+        String json;
+        try {
+            json = inflate(compressed);
+        } catch (IOException e) {
+            // A bare IOException would look like a network failure, so damaged data is reported
+            // as a parse error. There is no JSON position to give, hence the null location.
+            throw new JsonParseException("Compressed response body could not be decompressed",
+                    null, e);
+        }
+        return adapter.readValue(json);
+    }
+
+    /**
      * 解压缩json数据
      * @param bytes
      * @return
@@ -72,26 +97,11 @@
     public static String decompressForGzip(byte[] bytes) {
         if (bytes != null && bytes.length != 0) {
             // Flag 0 is Base64.DEFAULT. Text that is not valid Base64 throws
-            // IllegalArgumentException here, which this method does not catch but the fallback
-            // handler in convert does.
+            // IllegalArgumentException here, which this method leaves to its caller.
             byte[] b = Base64.decode(bytes, 0);
 
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ByteArrayInputStream in = new ByteArrayInputStream(b);
-                GZIPInputStream gzip = new GZIPInputStream(in);
-                byte[] buffer = new byte[256];
-
-                int n;
-                while((n = gzip.read(buffer, 0, buffer.length)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-
-                gzip.close();
-                in.close();
-                out.close();
-                // toString() decodes with the platform default charset, which is UTF-8 on Android.
-                return out.toString();
+                return inflate(b);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -101,6 +111,19 @@
         }
     }
 
+    private static String inflate(byte[] compressed) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = gzip.read(buffer, 0, buffer.length)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+        // toString() decodes with the platform default charset, which is UTF-8 on Android.
+        return out.toString();
+    }
+
 
 
 
